The recipe page repeats its whole navigation sequence in both arrow handlers: building the intent, attaching the direction extra, finishing the page and starting the neighbour. The direction convention ("rightIntent"/"r" going back, "leftIntent"/"l" going forward) is spelled out separately in each, so it could drift. The favourite check also folds an assignment into an if/else just to set a boolean. Please simplify this page so the navigation steps and the direction convention exist once and the favourite state is read plainly. Behaviour, extras and order of calls must stay exactly as they are now.

Today onCreate wires two arrow handlers that are nearly identical. The previousButton handler builds an Intent for ScrollingActivityw72, puts "rightIntent" = "r", calls finish() and then startActivity(intent). The nextButton handler does the same for ScrollingActivityw74 with "leftIntent" = "l". Only the target class and the direction extra differ. The comments explaining the extra convention and the finish-before-start ordering are each attached to only one of the two handlers, even though both rules apply to both arrows.

The cost is that the navigation contract is written down twice. If someone changes the ordering in one handler or mistypes an extra key in the other, nothing points out the mismatch. The neighbouring pages probably read these extras to decide which way the user came from. The direction tag is the part most likely to drift, because a key and its value have to be paired by hand each time.

I want one private method in this class that takes the target activity class and a forward flag. It builds the intent, chooses the extra from the flag, finishes this page and starts the target. Each handler then becomes a single call. The two comments move into that method, where they describe the one place the rule lives. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

I considered passing the extra key and value as parameters rather than a boolean. That removes the repeated sequence but keeps the pairing of "rightIntent" with "r" and "leftIntent" with "l" at the call sites, which is the fragile part. A boolean forward flag keeps the pairing inside the method, and the convention comment sits right next to the branch that implements it. I also considered putting this in FavoriteLinkActivity, since sibling pages probably repeat it. That reaches beyond this page, though, and the base class belongs to the rest of the program. Keeping the method private here leaves every other page untouched.

The favourite check is the second awkward spot. The current line assigns favoriteValue inside the if condition, then sets isFavorite to true or false in the two branches. The plain form is to assign favoriteValue from preferences.getString(prefKey, null) on its own line and then set isFavorite = favoriteValue != null. Both inherited fields end up with the same values as before, and the following `if (isFavorite)` that sets the favourite icon is unchanged. I keep the original explanatory comment about a non-null value meaning the link is in the favourite list and move it above the assignment.

Order of effects matters for the navigation. The present code puts the extra on the intent, calls finish() and then startActivity(intent). The new method keeps that exact sequence: intent construction, putExtra, finish, startActivity. It still uses getApplicationContext() as the context, as both handlers do now. The anonymous View.OnClickListener classes stay as anonymous classes rather than lambdas, matching the file's style and avoiding any assumption about the language level.

Here is a worked example. Tapping the previous arrow today produces an Intent targeting ScrollingActivityw72 with one extra, "rightIntent" = "r", followed by finish and start. Afterwards the call openNeighbour(ScrollingActivityw72.class, false) takes the else branch, puts "rightIntent" = "r", and then finishes and starts, so the result is the same. Tapping next calls openNeighbour(ScrollingActivityw74.class, true), which puts "leftIntent" = "l", matching the present handler. For the favourite state, a stored value of "anything" under "ScrollingActivityw73" gives favoriteValue = "anything" and isFavorite = true, both before and after. A missing key gives null and false in both versions.

Nothing outside this class changes. prefKey and linkUrl keep their names and values, and the class name stays, so ScrollingActivityw72 and ScrollingActivityw74 still construct intents for ScrollingActivityw73 without change. No new import is needed, because Intent is already imported and Class<?> comes from java.lang. The link listener and the favourite toggle listener are unrelated to this duplication and stay as they are.

A test should launch this page, trigger each arrow and assert the started intent's component and its single extra: ScrollingActivityw72 with "rightIntent" = "r", and ScrollingActivityw74 with "leftIntent" = "l". It should also check that the activity is finishing. A second check should seed the preference under prefKey and confirm the favourite icon is applied, then clear it and confirm the icon is not applied.

@@ -30,9 +30,9 @@
         initViews(savedInstanceState);
 
         TextView link = findViewById(R.id.link);
-        if ((favoriteValue = preferences.getString(prefKey, null)) != null) { // if favorite preference (say prefKey) is not null, it means this link is in the favorite list
-            isFavorite = true;
-        } else isFavorite = false;
+        // if favorite preference (say prefKey) is not null, it means this link is in the favorite list
+        favoriteValue = preferences.getString(prefKey, null);
+        isFavorite = favoriteValue != null;
 
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.favorite_icon);
@@ -58,27 +58,33 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw72.class);
-                // Backward navigation carries "rightIntent" = "r", and forward navigation carries
-                // "leftIntent" = "l".
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw72.class, false);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw74.class);
-                intent.putExtra("leftIntent", "l");
-                // This page is finished before the next one starts, so the chain does not stack up
-                // screens.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw74.class, true);
             }
         });
     }
 
+    // Finishes this page and opens the neighbouring one in the chain.
+    private void openNeighbour(Class<?> target, boolean forward) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Backward navigation carries "rightIntent" = "r", and forward navigation carries
+        // "leftIntent" = "l".
+        if (forward) {
+            intent.putExtra("leftIntent", "l");
+        } else {
+            intent.putExtra("rightIntent", "r");
+        }
+        // This page is finished before the next one starts, so the chain does not stack up
+        // screens.
+        finish();
+        startActivity(intent);
+    }
+
 
 }
